The push tests leave several behaviours of the notification service unpinned. The header promises that a later push replaces one that has not been tapped yet, but nothing checks it directly. No test shows that only one notification is ever active, or that the surviving one carries the later push's texts and tap target. The screen-on path, where no wake lock should be taken, is untested. So is a notification-only push's expanded view. Taps are not covered for a push with no target, or for a category given alongside a link. These cases should be covered.

The test class drives the Firebase messaging service through the `receive` helper. It starts the service with Robolectric and delivers the message on a separate thread while idling the main looper. It then asserts that the channel "wish_message_fb_channelId" exists and returns whatever the shadow notification manager holds under id 2000. Every test goes through this helper, so it is the natural place for a check that should hold on every delivery.

The header comment ends with "A later push replaces one that has not been tapped yet." That is a real behaviour of the service: every notification is fetched under the fixed id 2000. The tests only lean on it indirectly. In `tapOpensTheCategoryElseThePostElseTheLink`, a push with catId "2" is received and never tapped, and the comment says the next receive replaces it. The returned notification is discarded, though, and nothing asserts that the manager holds a single notification. If the service ever posted each push under a fresh id, or under a tag, `getNotification(2000)` might still return the newest one while older ones piled up. Every current assertion would still pass. That is the gap I want to close first.

The cheapest way to close it for every test is an assertion inside `receive`: `assertEquals(1, shadowOf(manager).size())` right after the channel check. The manager there is the service's own notification manager. Robolectric attaches services to the application's base context, so it is probably the same instance across the successive `receive` calls inside one test, which is what makes the count meaningful. In `dataMessageBecomesTheCustomNotification` there are two receives. Today they produce one notification each, and the second is returned from slot 2000. With the new check, the second receive also demands that the manager holds exactly one, so the plain "Greetings" notification must have been replaced by "Picture". Sending a content intent through Robolectric does not cancel a notification. The count in the tap test therefore stays at one after each tap, and the assertion does not break the existing flow.

The count alone does not say which push survived. So I also want a dedicated test that receives an earlier push, "Earlier" with catId "2", and then a later one, "Later" with a link. It should check that the collapsed view of the notification under 2000 reads "Later" and "second" and that its expanded message reads "second". Then it should tap that notification and see an ACTION_VIEW for the later link. Tapping proves the content intent belongs to the later push. Were it the earlier one, MainActivity would open category 2's posts rather than start a view intent. This reuses the link case from the existing tap test, so I reuse its URL rather than invent another.

I considered looking the manager up again from the application inside that test and listing all notifications. That depends on the application's manager being the very instance the service posts to. The returned notification plus the count check in `receive` already say everything needed, so I keep the test on what `receive` hands back.

The second gap is the wake lock. `dataMessageBecomesTheCustomNotification` sets the power manager non-interactive, and its comment calls that "the screen-off case in which the service takes a wake lock". It then checks that the lock is held and released after a minute of looper time. The opposite case, a push arriving while the screen is on, is never exercised. A service that woke the device unconditionally would pass every test. A new test sets `setIsInteractive(true)` explicitly, rather than trusting Robolectric's default, receives a push, and asserts that `ShadowPowerManager.getLatestWakeLock()` is null. It also checks that the notification is still posted with its title and content, so the test cannot pass merely because nothing happened. Robolectric resets shadow state between tests, so the wake lock held in the screen-off test cannot leak into this one. This needs a static import of `assertNull`.

The third gap is the expanded view of a notification-only message. `notificationOnlyMessageTakesTheAppNameAsTitle` builds a bundle with "gcm.n.e" and "gcm.n.body" only. It shows the collapsed view and checks the title "Wishes" and the text "Hello from the server". The data-message test checks the expanded view as well: the message in `notification_message`, and `img_container` gone without an imgUrl. For a notification-only push the service presumably fills the same expanded layout from the body. I keep the received notification in a local instead of inlining the `receive` call. Then I add the same two expanded assertions: `notification_message` reads "Hello from the server", and `img_container` is GONE since no image can be given that way.

The fourth gap is in the tap targets. The existing tap test's name states the priority "category else post else link". Its three taps cover three combinations: catId with postId, postId with link, and link alone. Two combinations are missing. The first is catId together with a link and no postId. The category should still win, and in particular MainActivity must not also fire an ACTION_VIEW. The second is a push with none of catId, postId or link. Tapping it should just open MainActivity and start nothing further. Both are decisions the service and MainActivity make from the same extras, so they belong here and not in the posts or messages tests.

For the category-over-link case I reuse the fixtures the existing tap test already relies on. With catId "1" and catName "Birthday", `PostsTest.postsFragment(main)` fills `posts_recycleView` with 20 items, one page, and the toolbar reads "Birthday". On top of that, I assert that `shadowOf(main).getNextStartedActivity()` is null. The `tap` helper has already consumed the application's started MainActivity intent, and the activity's own shadow records only what it starts itself. A null there therefore means no view intent went out.

For the push without a target, `tap(receive(data("title", "t", "content", "c")))` still has to find a MainActivity component in the started intent, which `tap` already asserts. After that, the activity's own next started activity must be null. I deliberately do not assert which fragment is on screen for the plain launch. The home screen's contents are outside what this class tests, and the posts and messages helpers probably assume their fragment is present.

Two concrete examples show the difference. Suppose the service posted each push under its own id, and two pushes "Earlier" then "Later" arrive. Today `receive` returns the "Later" notification from slot 2000 and no test fails. With the new lines, the second `receive` finds two active notifications and fails on the count of 1. Now suppose the service always acquired a wake lock, and a push "Awake"/"Still shown" arrives with the screen on. Today nothing looks at the lock in that state. With the new test, `getLatestWakeLock()` returns a lock instead of null and the test fails, while the title and content assertions still pass.

Edge cases: the `data` helper pairs keys and values, so every new call passes an even number of arguments. The link-only later push in the replacement test carries no catId or postId, so its tap lands squarely in the link branch. The new tests call, apart from `assertNull`, only what the file already uses: the shadows of the power and notification managers, `show`, `text`, `tap`, `TestSupport.waitFor` and `TestSupport.list`, and `PostsTest.postsFragment`. No helper signature changes, so nothing outside the class is affected.

Finally the header comment needs updating. It should say that `receive` also checks that only one notification is active, and that the tests cover the screen-on case without a wake lock and the tap targets' precedence. Otherwise the description no longer matches what the helpers assert.

@@ -5,13 +5,17 @@
  * posted under id 2000. data builds a data-only message from key/value pairs, show inflates a
  * notification's RemoteViews so their texts and visibilities can be asserted, and tap fires the
  * content intent and builds the MainActivity it starts. A later push replaces one that has not
- * been tapped yet.
+ * been tapped yet: receive also checks that exactly one notification is active, and a dedicated
+ * test checks that the survivor carries the later push's texts and tap target. A push with the
+ * screen on takes no wake lock, and a tap opens the category, else the post, else the link, else
+ * only the app.
  */
 package com.pelnelix.wishesmsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
         }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("wish_message_fb_channelId"));
+        // Every push is posted under the same id, so a later one replaces an earlier one instead
+        // of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(2000);
     }
 
@@ -121,9 +128,46 @@
         // its place.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Hello from the server");
-        View collapsed = show(receive(new RemoteMessage(bundle)).contentView);
+        Notification notification = receive(new RemoteMessage(bundle));
+        View collapsed = show(notification.contentView);
         assertEquals("Wishes", text(collapsed, R.id.content_title));
         assertEquals("Hello from the server", text(collapsed, R.id.content_text));
+        // The expanded view shows the body too, and a notification-only push cannot carry an
+        // image, so the image container stays hidden.
+        View expanded = show(notification.bigContentView);
+        assertEquals("Hello from the server", text(expanded, R.id.notification_message));
+        assertEquals(View.GONE, expanded.findViewById(R.id.img_container).getVisibility());
+    }
+
+    @Test
+    public void screenOnPushTakesNoWakeLock() throws Exception {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        // With the screen already on there is nothing to wake, so no wake lock is acquired at all.
+        shadowOf(power).setIsInteractive(true);
+        Notification notification = receive(data("title", "Awake", "content", "Still shown"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // The notification itself is posted as usual.
+        View collapsed = show(notification.contentView);
+        assertEquals("Awake", text(collapsed, R.id.content_title));
+        assertEquals("Still shown", text(collapsed, R.id.content_text));
+    }
+
+    @Test
+    public void laterPushReplacesTheUntappedOne() throws Exception {
+        receive(data("title", "Earlier", "content", "first", "catId", "2"));
+        // receive has already checked that only one notification is active; it must be the later
+        // push, in both its views.
+        Notification later = receive(data("title", "Later", "content", "second", "link", "http://localhost/x"));
+        View collapsed = show(later.contentView);
+        assertEquals("Later", text(collapsed, R.id.content_title));
+        assertEquals("second", text(collapsed, R.id.content_text));
+        assertEquals("second", text(show(later.bigContentView), R.id.notification_message));
+
+        // Tapping the survivor follows the later push's link, not the earlier push's category.
+        MainActivity main = tap(later);
+        Intent out = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("http://localhost/x", out.getDataString());
     }
 
     private static MainActivity tap(Notification notification) throws Exception {
@@ -164,4 +208,24 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://localhost/x", out.getDataString());
     }
+
+    @Test
+    public void categoryWinsOverALinkWithoutAPost() throws Exception {
+        // catId and a link but no postId: the category still opens, and no ACTION_VIEW is started
+        // for the link.
+        MainActivity main = tap(receive(data("title", "t", "content", "c", "catId", "1", "catName", "Birthday",
+                "link", "http://localhost/x")));
+        TestSupport.waitFor("posts", () -> TestSupport.list(PostsTest.postsFragment(main), R.id.posts_recycleView)
+                .getAdapter().getItemCount() == 20);
+        assertEquals("Birthday", text(PostsTest.postsFragment(main).getView(), R.id.toolbar_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutTargetOnlyOpensTheApp() throws Exception {
+        // Neither catId, postId nor link: tap has already checked that MainActivity opens, and
+        // MainActivity starts nothing beyond itself.
+        MainActivity main = tap(receive(data("title", "t", "content", "c")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
